The search value screen repeats itself in ways that make it hard to change safely. It looks up the same search field twice with casts, fetches its arguments again for each value, spells out the types that allow swipe-to-delete as a ten-part condition, and casts the swiped row's adapter at every use. Please tidy this so each thing is stated once, with the same choices, styling and results as today. A queued query update or an open delete dialog should also keep working on the search view and adapter the screen was set up with, instead of failing because a later lookup finds nothing.

The awkwardness in this fragment is of one kind: the code keeps asking again for something it already has, and often casts the answer. The search view, its text field, the arguments bundle and the swiped row's adapter are all treated this way. The swipe condition is a relative of it, because it names `valueType` ten times to ask one question. I want each of these to be obtained or stated once.

The text field shows it best. The code calls `findViewById<View>` with `search_src_text`, casts the result to `EditText` and sets the hint colour. It then makes the same call with the same id, casts to `TextView`, and sets the filters and the text colour. A reader has to compare the ids to see that both casts describe one widget. Since `findViewById` takes the wanted type as its type parameter, `findViewById<EditText>` says it directly, and a single `run` block can hold all three settings.

I choose `EditText` over `TextView` for that merged lookup because the first cast already demands it. If the widget were not an `EditText`, the present code would fail on its first cast, so the typed lookup asks for nothing new. `setTextColor` and `filters` come from `TextView`, which `EditText` extends, so they remain available. The import of `TextView` then has no use in the toolbar code and can go, while `EditText` and `View` stay.

The order of the settings is kept: hint colour first, then the length filter of 255, then the text colour. These are independent setters, so order probably does not matter, but there is no reason to disturb it. The lookup of `search_edit_frame` really does want a plain `View`, so it keeps its type and only loses the awkward line breaks.

Next is `binding.searchView`, which is read for every step, including inside the two posted blocks. Those two reads differ from the others, because a posted block runs later. The `binding` getter is probably only valid while the fragment's view exists, so a block that runs after the view is destroyed would fail on the getter, not on the view. A local `searchView` captured by the blocks removes that dependency. The late call then sets a query on a search view that is no longer displayed, which should be harmless.

I consider wrapping the toolbar code in `with(binding.searchView)` instead. That would put the search view, the text field and the close button into nested receiver scopes, and a bare `post` or `setOnClickListener` would become ambiguous to a reader. A named local keeps every receiver explicit. Both updates also stay posted: the comment on the preset value explains that it must run after the query listener is set so that it filters the list, and that remains true.

The swipe condition is the second part. It combines a check that `transitionSource` is not `FromStylizedBlackboardSearchActivity` with ten equality tests joined by `||` inside their own parentheses. Adding a type means placing another operator correctly within nested parentheses. What the code wants to say is that `valueType` belongs to a fixed group, so I name the group `SWIPE_DELETABLE_TYPES` and test with `in`.

Membership in a set built by `setOf` uses `equals` and `hashCode`, while `==` uses `equals`. `ValueType` looks like an enum from the way its constants are written, and for an enum the two forms agree exactly. Take `ValueType.TAKE_PICTURE_FLOOR` with a source other than `FromStylizedBlackboardSearchActivity`. The present chain reaches its seventh comparison and yields true, and the set lookup also yields true. If the source is `FromStylizedBlackboardSearchActivity`, the first operand is false in both forms, and no swipe is attached.

The set goes into a companion object as a private value, because it is constant for the class and nothing outside needs it. A local `setOf` inside the condition would read almost as well, but it would leave the list of types in the middle of the view setup, where it hides the transition source check. The rest of the program creates the fragment with `SearchValueFragment()` and maps its `simpleName` to a screen title for the screen log. A companion object with a private member affects neither the constructor nor the class name.

The third part is the swipe callback. It reads `viewHolder.bindingAdapter as SearchValueAdapter` three times: once when the row is swiped, once when deletion is confirmed and once when it is cancelled. The last two happen only after the user answers a dialog. In the meantime the list can be redrawn and the holder recycled, in which case `bindingAdapter` may be null. Casting null to the non-null `SearchValueAdapter` throws a `NullPointerException`. The code that attaches the swipe already has the adapter in scope, since it passes it to `setupToolbar`, so it can hand the same object to `setUpSwipe`.

Here is a concrete case. Suppose the adapter shows [A, B, C] and the user swipes B, so `position` is 1. Today `item[1]` gives B, and confirming sends the deletion to the view model and submits [A, C]. With the adapter passed in, `adapter.currentList[1]` gives the same B and confirming submits the same [A, C]. If the holder has been recycled before the user confirms, the present code still calls `deleteInsertUnsentDataPhoto` and then throws at the cast, so the stored value goes but the screen fails. With the captured adapter, the lists are updated as intended.

Cancelling keeps its meaning: `notifyItemChanged(position)` rebinds the row at the position recorded on swipe. If the list has changed underneath the dialog, that position may now belong to another row, and rebinding it should do no harm. I keep the null check on `deletedItem` as it stands, because removing it would depend on the adapter's declared element type. The unused `dialog` and `which` parameters become underscores, which tells the reader at once that neither handler looks at them.

The arguments are the smallest part. Four consecutive reads each call `requireArguments()`, and one `args` local serves them all. The keys stay exactly as they are, because whoever opens the screen probably writes the same strings. The casts to `TransitionSource` and `ValueType` also stay. The typed `getSerializable` overload needs a recent platform level, and the comment above these lines documents that the casts throw when the argument is absent or of another type. That contract should remain.

A test should first pin the swipe rule: each of the ten types attaches the swipe for an ordinary source, one type outside the set does not, and none does for `FromStylizedBlackboardSearchActivity`. A second test should swipe B in [A, B, C], force the row to be recycled while the dialog is open, and then check that confirming leaves [A, C]. For the toolbar, it is enough to check that a preset value still appears in the search field and filters the list, that input is still capped at 255 characters, and that the close button leaves an empty query.

@@ -21,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -65,14 +64,13 @@
 
         // These casts throw if the argument is absent or of another type, so callers must always
         // supply the transition source and the value type.
-        val transitionSource =
-            requireArguments().getSerializable("bundle_key_transition_source") as TransitionSource
-
-        val valueType = requireArguments().getSerializable("bundle_key_value_type") as ValueType
-        val value = requireArguments().getString("bundle_key_value")
+        val args = requireArguments()
+        val transitionSource = args.getSerializable("bundle_key_transition_source") as TransitionSource
+        val valueType = args.getSerializable("bundle_key_value_type") as ValueType
+        val value = args.getString("bundle_key_value")
 
         // Null when the key is absent, which sends the fragment to the view model below.
-        val list = requireArguments().getStringArrayList("bundle_key_item_list")?.map { SearchValueUiModel(it) }
+        val list = args.getStringArrayList("bundle_key_item_list")?.map { SearchValueUiModel(it) }
 
         // 項目ラベル変更対応
         viewModel.fetchLabelExtractor()
@@ -93,22 +91,12 @@
 
         setupToolbar(adapter, value)
 
-        // Swipe-to-delete is attached only for the listed types, and never when the screen was
-        // opened from FromStylizedBlackboardSearchActivity.
+        // Swipe-to-delete is attached only for SWIPE_DELETABLE_TYPES, and never when the screen
+        // was opened from FromStylizedBlackboardSearchActivity.
         if (transitionSource !is FromStylizedBlackboardSearchActivity &&
-            (
-                valueType == ValueType.PHOTO_DIVISION ||
-                    valueType == ValueType.TYPE_OF_WORKS ||
-                    valueType == ValueType.CLASSIFICATION ||
-                    valueType == ValueType.SUB_DIVISION ||
-                    valueType == ValueType.PHOTO_LARGE_CLASSIFICATION ||
-                    valueType == ValueType.CONSTRUCTION_NAME ||
-                    valueType == ValueType.TAKE_PICTURE_FLOOR ||
-                    valueType == ValueType.X_STREET ||
-                    valueType == ValueType.Y_STREET ||
-                    valueType == ValueType.TAKING_PLACE)
+            valueType in SWIPE_DELETABLE_TYPES
         ) {
-            setUpSwipe(valueType)
+            setUpSwipe(adapter, valueType)
         }
 
 
@@ -159,38 +147,34 @@
 
         // 検索窓のフォーカス ########################################################################
 
-        binding.searchView.isIconified = true
+        // Held locally so that the posted blocks below do not read the binding again when they run.
+        val searchView = binding.searchView
+
+        searchView.isIconified = true
         // Looks up AppCompat's internal SearchView child ids to restyle the edit frame.
-        binding.searchView
-            .findViewById<View>(androidx.appcompat.R.id.search_edit_frame)
-            .background = ContextCompat.getDrawable(requireContext(), R.drawable.background_round_corners)
-
-
-        (binding.searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text)
-                as EditText)
-            .setHintTextColor(Color.rgb(210, 210, 210))
-
-
-        // 最大入力文字数
-        (binding.searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text)
-                as TextView)
-            .run {
-                // Caps typed input at 255 characters.
-                filters = arrayOf(InputFilter.LengthFilter(255))
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.old_black))
-            }
+        searchView.findViewById<View>(androidx.appcompat.R.id.search_edit_frame).background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.background_round_corners)
+
+
+        searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).run {
+            setHintTextColor(Color.rgb(210, 210, 210))
+            // 最大入力文字数
+            // Caps typed input at 255 characters.
+            filters = arrayOf(InputFilter.LengthFilter(255))
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.old_black))
+        }
 
 
         // 既に何かしらの値が入っている場合は表示
-        binding.searchView.post {
+        searchView.post {
             // Posted, so it runs after the query listener below is set; the preset value therefore
             // also goes through onQueryTextChange and filters the list.
-            binding.searchView.setQuery(value, false)
+            searchView.setQuery(value, false)
         }
 
 
         // クエリを監視
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit handling to SearchView's default.
                 return false
@@ -203,19 +187,18 @@
         })
 
         // クローズアイコンを黒にして消すボタンを押した際
-        binding.searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-            .run {
-                setImageResource(R.drawable.ic_close_black_24dp)
-                backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.old_gray))
-                // Replaces the default close action; a click only clears the query, which
-                // refilters with empty text.
-                setOnClickListener {
-                    binding.searchView.post {
-                        binding.searchView.setQuery("", false)
-                    }
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).run {
+            setImageResource(R.drawable.ic_close_black_24dp)
+            backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.old_gray))
+            // Replaces the default close action; a click only clears the query, which
+            // refilters with empty text.
+            setOnClickListener {
+                searchView.post {
+                    searchView.setQuery("", false)
                 }
             }
+        }
 
         // Cancel returns the value the screen opened with, still under RESULT_OK.
         binding.toolbarCancel.setOnClickListener { view ->
@@ -224,7 +207,7 @@
 
     }
 
-    private fun setUpSwipe(valueType: ValueType){
+    private fun setUpSwipe(adapter: SearchValueAdapter, valueType: ValueType) {
         // Drag is declared for START, but onMove returns false, so only the left swipe has an
         // effect.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
@@ -240,18 +223,17 @@
                 // Captured at swipe time and reused by the cancel button to rebind the swiped row
                 // back into view.
                 val position = viewHolder.bindingAdapterPosition
-                val item = (viewHolder.bindingAdapter as SearchValueAdapter).currentList
                 // Taken before the dialog opens, so confirming deletes exactly the row that was
                 // swiped.
-                val deletedItem = item[position]
+                val deletedItem = adapter.currentList[position]
                 AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.txt_message_delete_value_photo))
-                    .setPositiveButton(getString(R.string.com_dialog_ok)) { dialog, which ->
+                    .setPositiveButton(getString(R.string.com_dialog_ok)) { _, _ ->
                         if(deletedItem != null) {
                             // The deletion goes through the ViewModel. Here the row is taken out
                             // of the shown list and of the full list that filtering reads.
                             viewModel.deleteInsertUnsentDataPhoto(valueType, deletedItem.id)
-                            (viewHolder.bindingAdapter as SearchValueAdapter).run {
+                            adapter.run {
                                 // List minus an element drops its first equal occurrence and
                                 // yields a new list. For example, [A, B, C] minus B gives [A, C],
                                 // so the differ sees a change.
@@ -260,8 +242,8 @@
                             }
                         }
                     }
-                    .setNegativeButton(getString(R.string.com_cancel)) { dialog, which ->
-                        (viewHolder.bindingAdapter as SearchValueAdapter).notifyItemChanged(position)
+                    .setNegativeButton(getString(R.string.com_cancel)) { _, _ ->
+                        adapter.notifyItemChanged(position)
                     }
                     .show()
             }
@@ -287,4 +269,22 @@
         requireActivity().finish()
     }
 
+    companion object {
+        /**
+         * Value types whose rows the user can delete with a left swipe.
+         */
+        private val SWIPE_DELETABLE_TYPES = setOf(
+            ValueType.PHOTO_DIVISION,
+            ValueType.TYPE_OF_WORKS,
+            ValueType.CLASSIFICATION,
+            ValueType.SUB_DIVISION,
+            ValueType.PHOTO_LARGE_CLASSIFICATION,
+            ValueType.CONSTRUCTION_NAME,
+            ValueType.TAKE_PICTURE_FLOOR,
+            ValueType.X_STREET,
+            ValueType.Y_STREET,
+            ValueType.TAKING_PLACE
+        )
+    }
+
 }
